Photos taken with the shutter button are often blurry. Tapping the button fires autofocus and grabs the picture in the same instant, so the frame is exposed before the lens has had a chance to move. The still also goes out on the preview request rather than a proper still-capture request. Quick repeated taps can also pile up overlapping captures.

A tap should wait until autofocus has settled, or has plainly failed, before shooting. It should take the photo with a real still-capture request and then return to the live preview. Taps made while a shot is still in progress should be ignored. Cameras without working autofocus must still be able to take a picture after a short wait.

Today a shutter tap lands in lockFocus. It stops the repeating preview and adds the ImageReader surface to the shared mPreviewRequestBuilder. It sets CONTROL_AF_TRIGGER to START and submits one capture built from that builder. Then it removes the reader target, resets the trigger to IDLE and restarts the repeating preview. The trigger and the JPEG frame travel in the very same request. The camera only begins the focus scan when it processes that request, and the image for that request is exposed at the same moment. So the saved picture reflects whatever focus continuous AF happened to have, not a locked focus. The comment above lockFocus even calls this "triggers autofocus", but nothing ever waits for the result. No result callback is attached anywhere: both the capture and the repeating request pass null.

A second weakness sits in the same spot. The still is built from a TEMPLATE_PREVIEW builder. The preview template favours frame rate over image quality in its noise-reduction and edge settings, which suits the viewfinder but not a saved photo. A third is re-entry. Nothing stops a user from tapping twice quickly. Each tap stops the preview, sends another trigger-plus-capture and restarts the preview, and the reader is sized for only two images.

What I want is a small shutter state machine driven by the AF state in capture results. The preview runs in STATE_PREVIEW. A tap moves to STATE_WAITING_LOCK after sending the AF trigger. The preview's results are inspected until CONTROL_AF_STATE reports FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, and then a separate still request is sent while the state is STATE_PICTURE_TAKEN. When that capture completes or fails, the lock is cancelled and the preview resumes in STATE_PREVIEW. lockFocus returns at once unless the state is STATE_PREVIEW, which handles the double tap.

For results to arrive at all, the repeating preview must carry a callback. onConfigured therefore passes a new mCaptureCallback to setRepeatingRequest instead of null, and unlockFocus does the same when it restarts the preview. The callback only acts in STATE_WAITING_LOCK. In every other state it returns straight away, so during normal preview it costs one integer comparison per frame.

Not every lens reaches a locked state. A fixed-focus camera, common among front cameras, may report CONTROL_AF_STATE as INACTIVE forever, or not report it at all. A null state I treat as "shoot now". For a state that never settles I count completed frames after the tap, and once the count reaches MAX_LOCK_WAIT_FRAMES, which I set to 30, the still is taken regardless. At a typical preview rate that is about a second, so a tap on a fixed-focus lens is delayed but never stuck. I considered also accepting INACTIVE immediately. But right after the trigger the camera can still report INACTIVE for a frame or two before it starts scanning, and that would shoot before focusing on exactly the cameras that do focus. The frame limit is the safer fallback.

The still request gets its own builder from cameraDevice.createCaptureRequest(TEMPLATE_STILL_CAPTURE). It targets only the reader surface and uses the same CONTINUOUS_PICTURE AF mode the preview uses. With the trigger left unset, the lock from the earlier START holds. Reusing the preview builder, as the present code does, is what forces the add-target/remove-target dance, and it leaks still-only settings into the preview. A dedicated request keeps the preview builder purely for the viewfinder and the AF triggers. Before submitting the still I call stopRepeating, so no further preview frames compete with it. Any late preview results find the state already at STATE_PICTURE_TAKEN and are ignored.

The JPEG orientation used to be set on the preview builder in onConfigured, where it did nothing for the preview itself and only mattered because the still shared that builder. Now the still has its own request, so the orientation must go there. I move the existing formula, (ORIENTATIONS.get(rotation) + mSensorOrientation + 270) % 360, into a getJpegOrientation helper and call it from captureStill. onConfigured no longer sets it. One consequence a user could notice is that rotation is now read at shutter time rather than when the session was configured. For a screen that does not rotate the value is identical. If the display does rotate, the saved photo follows the current rotation, which is the more correct behaviour. The formula itself, including the +270 offset and the ORIENTATIONS table, stays as it is.

unlockFocus sends one capture with CONTROL_AF_TRIGGER_CANCEL to release the lock, then sets the trigger back to IDLE and restarts the repeating preview with mCaptureCallback. Leaving the trigger at CANCEL on the repeating request would re-cancel every frame, just as the current code already guards against a repeating START. It sets mState to STATE_PREVIEW first, so even an early return on a closed session leaves the shutter usable once a new session exists. The still capture's own callback calls unlockFocus on both completion and failure, and so does the CameraAccessException path in captureStill. A failed shot therefore never leaves the preview frozen.

Camera teardown has to interact with this state too. closeCamera can run in the middle of a shot: a switch, the texture going away, or onDestroy. After that, mCaptureSession is null and any queued callback would find nothing to use. captureStill checks mCaptureSession and cameraDevice and falls back to STATE_PREVIEW if either is gone. closeCamera itself resets mState to STATE_PREVIEW, so the next session starts clean and the first tap after switching cameras is not swallowed. All callbacks still run with a null handler on the main looper, as the existing ones do, so these fields are only touched from one thread.

Here is one example. On a back camera with working AF, a tap under the present code produces one request holding both the AF start and the JPEG target, and the saved image is whatever the lens showed at that instant. Under the new code the tap sends the trigger and the next preview results report, say, ACTIVE_SCAN for several frames and then FOCUSED_LOCKED. At that frame captureStill sends the still-capture request, the JPEG arrives in onImageAvailableListener as before, and the preview restarts after the capture completes. A second tap during those frames finds mState at STATE_WAITING_LOCK and does nothing.

Here is a second example. On a front camera whose AF state stays INACTIVE, the present code shoots immediately. The new code counts 30 completed preview frames, then shoots with the still template, then unlocks. The mirroring in onImageAvailable is keyed on currentCameraId and front_cameraId and is untouched, as is the save path. The still is still written through FileUtil as JPEG at quality 100.

Some comments become false and need mending. The class header says mPreviewRequestBuilder is reused by lockFocus for stills. The doc on mPreviewRequestBuilder says its settings apply to both preview and stills. The doc on mSensorOrientation and on ORIENTATIONS names onConfigured as where the orientation is applied. The comment at setRepeatingRequest says frames reach the reader only through lockFocus's capture. Each gets updated to describe the new flow. The new code needs CaptureResult and TotalCaptureResult imported. CameraCaptureSession.CaptureCallback comes in through the existing CameraCaptureSession import.

A test on a device or emulator should pin down three things. A tap produces exactly one still request, sent only after an AF state of FOCUSED_LOCKED or NOT_FOCUSED_LOCKED or after the 30-frame limit. Repeated taps during a shot yield a single image. The preview is running again after both a completed and a failed still. It is also worth checking that switching cameras in the middle of a shot leaves the shutter working on the new camera.

@@ -3,10 +3,12 @@
  * permission is present, initCamera picks the back and front camera ids and a preview size, and
  * initView waits for the TextureView's SurfaceTexture before opening the device. The device
  * callback resizes the view and builds a preview request and a session over the preview surface
- * plus a JPEG ImageReader, and the session callback starts the repeating preview. The shared
- * mPreviewRequestBuilder is reused by lockFocus for stills, whose bytes reach
- * onImageAvailableListener and are written under Path.PATH_TEM_PIC. closeCamera tears everything
- * down before a switch, when the texture goes away and on destroy.
+ * plus a JPEG ImageReader, and the session callback starts the repeating preview. A shutter tap
+ * runs lockFocus, which triggers autofocus and lets mCaptureCallback wait for the lens to settle;
+ * captureStill then sends its own still-capture request to the reader, whose bytes reach
+ * onImageAvailableListener and are written under Path.PATH_TEM_PIC, and unlockFocus resumes the
+ * preview. closeCamera tears everything down before a switch, when the texture goes away and on
+ * destroy.
  */
 package com.obvetro.safebox.activity;
 
@@ -26,6 +28,8 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -86,8 +90,9 @@
      */
     private Size previewSize = null;
     /**
-     * Shared by the session callback (AF mode, JPEG orientation) and lockFocus, so settings put
-     * here apply to both the preview and stills.
+     * Drives the repeating preview and carries the AF mode set by the session callback and the AF
+     * triggers sent by lockFocus and unlockFocus; stills use their own request built in
+     * captureStill.
      */
     private CaptureRequest.Builder mPreviewRequestBuilder;
     private CameraCaptureSession mCaptureSession;
@@ -99,9 +104,25 @@
     private int surfaceH;
     private ImageReader mImageReader;
     /**
-     * Degrees read from SENSOR_ORIENTATION and added into the JPEG orientation in onConfigured.
+     * Degrees read from SENSOR_ORIENTATION and added into the JPEG orientation by
+     * getJpegOrientation.
      */
     private int mSensorOrientation = 0; // 摄像头方向
+    /**
+     * Steps of one shutter tap: the preview runs in STATE_PREVIEW, lockFocus moves to
+     * STATE_WAITING_LOCK until the AF state settles, and captureStill marks STATE_PICTURE_TAKEN
+     * until unlockFocus returns to the preview.
+     */
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_WAITING_LOCK = 1;
+    private static final int STATE_PICTURE_TAKEN = 2;
+    /**
+     * Completed preview frames to wait for a focus lock before shooting anyway, for lenses whose
+     * AF state never settles.
+     */
+    private static final int MAX_LOCK_WAIT_FRAMES = 30;
+    private int mState = STATE_PREVIEW;
+    private int mLockWaitFrames = 0;
 
 
     @Override
@@ -190,6 +211,8 @@
      * remaining steps in the try are skipped.
      */
     private void closeCamera() {
+        // A shot in progress is abandoned, so the next session starts with a usable shutter.
+        mState = STATE_PREVIEW;
         // 关闭摄像头与会话
         try {
             if (mCaptureSession != null) {
@@ -413,38 +436,115 @@
     }
 
     /**
-     * Stops the repeating preview and sends one capture that also targets the JPEG reader and
-     * triggers autofocus, then takes the reader target and AF trigger off the shared builder and
-     * starts the preview again. Before the session is configured a tap does nothing.
+     * Sends one autofocus trigger and moves to STATE_WAITING_LOCK; mCaptureCallback takes the
+     * still once the lens has settled. Before the session is configured, or while a shot is
+     * already in progress, a tap does nothing.
      */
     private void lockFocus() {
-        if (mCaptureSession == null) {
+        if (mCaptureSession == null || mState != STATE_PREVIEW) {
             return;
         }
         try {
-            // 停止预览的重复请求
-            mCaptureSession.stopRepeating();
-            // 创建捕获请求
-            mPreviewRequestBuilder.addTarget(mImageReader.getSurface());
             // 触发自动对焦
             mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
                     CaptureRequest.CONTROL_AF_TRIGGER_START);
-
-            // build() captures the builder's current targets and settings, so removing the reader
-            // target afterwards does not change the capture already submitted; no result callback
-            // is attached.
-            mCaptureSession.capture(mPreviewRequestBuilder.build(), null, null);
-            // 恢复预览
-            mPreviewRequestBuilder.removeTarget(mImageReader.getSurface());
-            // Resetting the trigger to IDLE keeps the repeating preview from sending an AF start
-            // on every frame.
+            mState = STATE_WAITING_LOCK;
+            mLockWaitFrames = 0;
+            // The trigger goes out once; the repeating preview keeps delivering results to
+            // mCaptureCallback, which decides when focus has settled.
+            mCaptureSession.capture(mPreviewRequestBuilder.build(), mCaptureCallback, null);
+            // Resetting the trigger to IDLE keeps later requests from sending an AF start again.
             mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
-            mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), null, null);
-
         } catch (CameraAccessException e) {
             e.printStackTrace();
-        }
-    }
+            mState = STATE_PREVIEW;
+        }
+    }
+
+    /**
+     * Stops the preview and sends a still-capture request to the JPEG reader with the focus lock
+     * still held; the preview resumes through unlockFocus whether the capture completes or fails.
+     */
+    private void captureStill() {
+        if (mCaptureSession == null || cameraDevice == null) {
+            mState = STATE_PREVIEW;
+            return;
+        }
+        mState = STATE_PICTURE_TAKEN;
+        try {
+            // 创建拍照请求
+            CaptureRequest.Builder stillBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            stillBuilder.addTarget(mImageReader.getSurface());
+            stillBuilder.set(CaptureRequest.CONTROL_AF_MODE,
+                    CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            stillBuilder.set(CaptureRequest.JPEG_ORIENTATION, getJpegOrientation());
+            // 停止预览的重复请求
+            mCaptureSession.stopRepeating();
+            mCaptureSession.capture(stillBuilder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
+                    unlockFocus();
+                }
+
+                @Override
+                public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull android.hardware.camera2.CaptureFailure failure) {
+                    Slog.e("captureFailed");
+                    unlockFocus();
+                }
+            }, null);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            unlockFocus();
+        }
+    }
+
+    /**
+     * Cancels the focus lock and restarts the repeating preview with mCaptureCallback attached.
+     */
+    private void unlockFocus() {
+        mState = STATE_PREVIEW;
+        if (mCaptureSession == null) {
+            return;
+        }
+        try {
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                    CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            mCaptureSession.capture(mPreviewRequestBuilder.build(), null, null);
+            // 恢复预览; the trigger goes back to IDLE so the repeating preview does not cancel
+            // focus on every frame.
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), mCaptureCallback, null);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int getJpegOrientation() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        // 摄像头角度加上手机本身旋转角度
+        return (ORIENTATIONS.get(rotation) + mSensorOrientation + 270) % 360;
+    }
+
+    /**
+     * Watches preview results only while waiting for a lock: a missing AF state, a locked state
+     * (focused or not) or MAX_LOCK_WAIT_FRAMES completed frames lead to captureStill.
+     */
+    private CameraCaptureSession.CaptureCallback mCaptureCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
+            if (mState != STATE_WAITING_LOCK) {
+                return;
+            }
+            mLockWaitFrames++;
+            Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+            if (afState == null
+                    || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                    || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+                    || mLockWaitFrames >= MAX_LOCK_WAIT_FRAMES) {
+                captureStill();
+            }
+        }
+    };
 
     private CameraCaptureSession.StateCallback captureSessionstateCallback = new CameraCaptureSession.StateCallback() {
         @Override
@@ -459,16 +559,12 @@
                 // 设置连续自动对焦
                 mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
                         CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                // 设置Preview 请求
-                int rotation = getWindowManager().getDefaultDisplay().getRotation();
-                // 摄像头角度加上手机本身旋转角度
-                int jpegOrientation = (ORIENTATIONS.get(rotation) + mSensorOrientation + 270) % 360;
-                mPreviewRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation);
                 // 最后开始一直预览请求
                 CaptureRequest captureRequest = mPreviewRequestBuilder.build();
                 // The repeating preview targets only the texture surface, so frames reach the
-                // ImageReader only through lockFocus's single capture.
-                mCaptureSession.setRepeatingRequest(captureRequest, null, null);
+                // ImageReader only through captureStill; its results feed mCaptureCallback so a
+                // shutter tap can follow the AF state.
+                mCaptureSession.setRepeatingRequest(captureRequest, mCaptureCallback, null);
             } catch (Exception e) {
                 // A failure is only printed, leaving no preview running while mCaptureSession is
                 // already set.
@@ -551,7 +647,8 @@
     }
 
     /**
-     * Maps display rotation to the degree offset added into the JPEG orientation in onConfigured.
+     * Maps display rotation to the degree offset added into the JPEG orientation by
+     * getJpegOrientation.
      */
     private static final SparseIntArray ORIENTATIONS = new SparseIntArray();
 
